In grow-old mode the bottom bar's hint and tip do not follow the rest of the controls. When the controls are hidden through setVisibilityWithoutTakePicBtn, or the mode is switched off, neither view is taken down. The tip can also vanish early: hide and show the controls within five seconds and the earlier countdown still closes it, sometimes after only a moment on screen.

A hint or tip flagged as shown should disappear with the controls and when the mode is left. Each time the controls are shown again in grow-old mode, a flagged tip should get its full five seconds, counted from that call.

The grow-old branch of setVisibilityWithoutTakePicBtn brings up two extra views: hintView when hintShown is set and tipView when tipShown is set. For the tip it also posts a delayed lambda that sets the view to GONE after 5000 milliseconds, provided the view's context is an Activity that is neither finishing nor destroyed. The intent is clear enough: the tip is temporary, while the hint stays until something else removes it.

The first problem is that the lambda is anonymous and created afresh on every call. Nothing keeps a reference to it, so nothing can withdraw it. Each time the controls are shown with tipShown set, another countdown joins any that are still pending, and every one of them acts on the same tipView. The oldest one wins, whichever showing it was started for.

Take a concrete sequence with an ordinary live Activity. The controls are shown at 0 seconds, hidden at 3 and shown again at 4. Today the callback from the first showing fires at 5 seconds and closes the tip, which has had one second since the controls came back. The callback from the second showing fires at 9 seconds and finds nothing left to do. With a countdown that can be cancelled, the tip goes down at 3 seconds, returns at 4 and closes at 9.

The second problem is on the way out. The INVISIBLE path hides takePicView and controlsView unconditionally, but never mentions hintView or tipView. The call that hides container sits inside a conditional block, so it cannot be counted on to cover them in every case. Showing the controls sets these two views and hiding them does not undo it. setGrowOldUI has the same gap: it hides the two buttons whichever value it receives, yet says nothing about the views that only this mode brings up here.

I want one Runnable instance held by the layout, because removeCallbacks needs the same object that was posted. Showing the tip then means withdrawing that Runnable, making the view visible and posting it again with the same 5000 millisecond delay. An alternative is to keep the lambda and compare a counter or timestamp when it fires, but that leaves dead callbacks queued and needs extra state to say which one is current. Cancelling is more direct, and it is also exactly what the hiding path needs.

Restarting on every showing has one consequence I accept deliberately. If the controls are shown at 0 seconds and again at 2 without being hidden in between, the tip closes at 5 today and will close at 7. I could skip the restart when the tip is already visible, but that would leave a visible tip without any countdown if something other than this method had put it on screen. Counting from the latest showing is one rule with no exceptions. The price is that a caller repeating the call in quick succession keeps the tip up for longer.

For hiding, I only touch what the showing path would restore. That means checking growOld, then hintShown and tipShown separately. Outside grow-old mode the VISIBLE path does not bring these views back, so hiding them there could make something disappear for good. The flags themselves stay as they are, since the next showing reads them to decide what returns. The hint becomes INVISIBLE, like the buttons beside it, so it keeps its place in the layout. The tip becomes GONE, which is the state its own timeout already leaves it in.

Leaving the mode has to be handled in setGrowOldUI before the field is overwritten, because afterwards the old value is lost and the hiding path would no longer consider the two views its business. Only the change from on to off takes them down. Passing true, or passing false when the mode is already off, leaves hint and tip alone. This is a visible difference for a caller that switches the mode off with a hint still flagged, though probably the one it wants, given that these flags have no effect on the normal branch of the showing path.

The timeout keeps its present conditions: it still checks the context and still does nothing for an Activity that is finishing or destroyed. I also leave one existing behaviour alone, namely that a tip which has timed out returns at the next showing while tipShown is true. Whether that flag should be cleared is probably a decision for whoever sets it, and it is a separate question from the countdown.

A test with a controllable main looper should pin the show, hide, show sequence: the tip is GONE after the hide, still visible at 5 seconds and GONE once 9 seconds have passed. It should also check that hiding in grow-old mode takes down a flagged hint, that the next showing restores it, and that switching the mode off removes both views. Finally, with growOld false, hiding should leave the visibility of hintView and tipView unchanged.

@@ -77,6 +77,11 @@
     public boolean hintShown = false;
     public boolean tipShown = false;
 
+    // How long the tip stays on screen after it is shown
+    private static final long TIP_DISPLAY_MS = 5000;
+    // Single instance, so that a pending countdown can be cancelled
+    private final Runnable tipTimeout = this::onTipTimeout;
+
     public int currentState = -1;
 
     public ActionListener actionListener;
@@ -87,6 +92,10 @@
     // endregion
 
     public void setGrowOldUI(boolean growOldUI) {
+        // The hint and the tip belong to grow-old mode, so they leave with it
+        if (this.growOld && !growOldUI) {
+            hideGrowOldHints();
+        }
         this.growOld = growOldUI;
         this.takePicView.setVisibility(INVISIBLE);
         this.controlsView.setVisibility(INVISIBLE);
@@ -116,16 +125,7 @@
                     hintView.setVisibility(VISIBLE);
                 }
                 if (tipShown) {
-                    tipView.setVisibility(VISIBLE);
-                    tipView.postDelayed(() -> {
-                        if (tipView != null && tipView.getContext() != null) {
-                            if (tipView.getContext() instanceof Activity) {
-                                Activity activityContext = (Activity) tipView.getContext();
-                                if (!activityContext.isDestroyed() && !activityContext.isFinishing())
-                                    tipView.setVisibility(GONE);
-                            }
-                        }
-                    }, 5000);
+                    showTip();
                 }
             }
         } else if (visibility == INVISIBLE) {
@@ -135,6 +135,9 @@
                 container.setVisibility(INVISIBLE);
             }
 
+            if (growOld) {
+                hideGrowOldHints();
+            }
             takePicView.setVisibility(INVISIBLE);
             controlsView.setVisibility(INVISIBLE);
         }
@@ -338,6 +341,35 @@
     }
 
 
+    // Shows the tip for its full display time, dropping any countdown left from an earlier showing
+    private void showTip() {
+        tipView.removeCallbacks(tipTimeout);
+        tipView.setVisibility(VISIBLE);
+        tipView.postDelayed(tipTimeout, TIP_DISPLAY_MS);
+    }
+
+    private void onTipTimeout() {
+        if (tipView != null && tipView.getContext() != null) {
+            if (tipView.getContext() instanceof Activity) {
+                Activity activityContext = (Activity) tipView.getContext();
+                if (!activityContext.isDestroyed() && !activityContext.isFinishing()) {
+                    tipView.setVisibility(GONE);
+                }
+            }
+        }
+    }
+
+    // Takes down only what the next showing in grow-old mode brings back; the flags stay set
+    private void hideGrowOldHints() {
+        if (hintShown) {
+            hintView.setVisibility(INVISIBLE);
+        }
+        if (tipShown) {
+            tipView.removeCallbacks(tipTimeout);
+            tipView.setVisibility(GONE);
+        }
+    }
+
     public void onHideClick() {
         actionListener.hide();
     }
